The vacuum program node redraws and rewrites far more than it needs to. Every play, pause or stop notification pushes user control and the continuous grip controls into the view again, even when the program state has not changed. Every maximum vacuum change rewrites the minimum into the model and the view, and rewrites the grip setpoint, even when neither value moves. A plain minimum edit that repeats the stored value is written too. These paths run on every program state report and field event, so only real changes should reach the model and the view. Validation and the resulting state must stay as they are.

The presenter sits between two streams of events that can fire far more often than anything actually changes. One stream is program state. The program state listener calls onProgramStop and onProgramPlay, and the presenter also offers onProgramPause. The other stream is the vacuum fields: onMaximumVacuumLevelChanged and onMinimumVacuumLevelChanged. Today each of these handlers does all of its work without checking whether there is anything new to do.

On the program side, onProgramStop and onProgramPause each call _view.setUserControlEnabled(true), clear _programRunning and run setupContinuousGrip. That method reads the model's continuous grip flag and makes two more view calls, setContinuousGrip and enableMaximumVacuumField. onProgramPlay calls setUserControlEnabled(false) and sets the flag. A state listener probably reports the current state repeatedly rather than once per transition. Each repeat then costs up to three view updates and a model read, and the view ends up exactly where it already was. For example, if stop is reported three times after a run, the current code makes three setUserControlEnabled(true) calls, three setContinuousGrip calls and three enableMaximumVacuumField calls, when one of each would do.

_programRunning already records which state the presenter last applied, so it can decide whether a notification is new. onActivated sets it from the stopped-state service and locks or unlocks the view to match, and each handler keeps it current. I add a guard: play returns early when the flag is already set, and stop and pause return early when it is already clear. Stop and pause have identical bodies, so I move that body into one private method that both call. The guard then lives in one place for both. Both public methods keep their names and signatures, because the state listener calls onProgramStop.

I need the skipped cases to leave the view correct. When the flag is clear, the last thing to touch user control and the maximum field was a stop, a pause or onActivated. All three leave user control enabled and the field enabled exactly when continuous grip is off. The only other writer of that field is onContinuousGripChanged. It calls enableMaximumVacuumField(!continuousGrip), which agrees with the guarded state whenever no program runs. While a program runs the user cannot toggle anything. One edge needs a look: a stop that arrives while the node is inactive, with the flag still set from a run. That stop still goes through, setupContinuousGrip returns early on the null model as before, and the next onActivated rereads everything anyway.

On the field side, onMaximumVacuumLevelChanged calls adjustMinimumVacuumLevel. That method computes the shift from the model's current grip setpoint and applies the floor of MINIMUM_VACUUM_LOWER_LIMIT. It then always writes the result with _model.setMinimumVacuum and _view.setMinimumVacuumLevel, and calls updateMinimumVacuumLevelValidation. After that, setGripPressureSetpoint always runs. The model setters probably write through to stored node data, so they are not free. Field events can fire for unchanged values, for instance on focus loss or a repeated key.

I considered returning early from onMaximumVacuumLevelChanged when the new maximum equals the current setpoint. That would also skip updateMinimumVacuumLevelValidation, though, and the view may rely on that call to re-check a minimum that was edited on its own. It would also skip the floor. A minimum stored below 10 through the unchecked onMinimumVacuumLevelChanged is raised to 10 by the present code even when the maximum is unchanged, and an early return would lose that. So validation always runs, and I only drop writes whose value would not change anything. adjustMinimumVacuumLevel reads the current minimum once and writes the minimum to the model and the view only when the clamped result differs from it. onMaximumVacuumLevelChanged records whether the new maximum differs from getGripSetpointInPercent before the adjustment runs, and calls setGripPressureSetpoint only in that case. The adjustment does not touch the setpoint, so reading it first keeps the difference calculation as it is. The setter takes a pressure setpoint while the comparison uses the percent getter. The existing difference calculation already treats the two as the same scale, so comparing them is probably sound.

Two examples. First, setpoint 80, minimum 30, new maximum 80. The difference is 0 and the adjusted minimum is 30. Today that writes 30 to the model and the view, validates against 80 and writes the setpoint 80. With the guards only the validation against 80 runs. Second, setpoint 40, minimum 10, new maximum 35. The adjusted minimum is 5, which the floor raises to 10. Today 10 is written again to the model and the view. Now those writes are skipped, validation against 35 still runs, and the setpoint is written because 35 differs from 40. The earlier example in the comment, 80 with minimum 30 going to 60, still gives 10 and still writes it, because 10 differs from 30.

onMinimumVacuumLevelChanged gets the same treatment. If the incoming minimum equals the model's current minimum, it returns without writing. With a null model it still throws NullPointerException, now from the getter instead of the setter, so the documented inactive-window behaviour stays. A NaN input compares unequal to everything, so it is still written exactly as before.

Tests should cover several things. Repeated stop or pause calls after one stop produce a single round of view calls. A play after activation during a running program makes no view call. A stop following a play still unlocks the view and refreshes the continuous grip state. For the levels: an unchanged maximum still calls updateMinimumVacuumLevelValidation but neither setter, a minimum pinned at the floor is not rewritten while the maximum keeps falling, a minimum below the floor is still raised to 10, and every changed value still reaches both the model and the view.

@@ -49,7 +49,8 @@
 
     /**
      * True from play until pause or stop; while true, setupContinuousGrip keeps the maximum vacuum
-     * field disabled.
+     * field disabled. Play, pause or stop notifications that find it already in the matching state
+     * are ignored, since the view already reflects that state.
      */
     private boolean _programRunning;
     private VacuumModel _model;
@@ -121,26 +122,40 @@
     }
 
     public void onProgramStop() {
+        unlockUserControl();
+    }
+
+    /**
+     * Only user control and the flag change here; the maximum vacuum field keeps its last
+     * enablement until the next stop, pause or activation. A play notification that arrives while
+     * the flag is already set leaves the view untouched.
+     */
+    public void onProgramPlay() {
+        if (_programRunning) {
+            return;
+        }
+        _view.setUserControlEnabled(false);
+        _programRunning = true;
+    }
+
+    public void onProgramPause() {
+        unlockUserControl();
+    }
+
+    /**
+     * Stop and pause both hand control back to the user. The same state can be reported many times
+     * in a row, so a repeat that finds the flag already cleared returns before touching the view;
+     * the view still holds what the last stop, pause or activation set.
+     */
+    private void unlockUserControl() {
+        if (!_programRunning) {
+            return;
+        }
         _view.setUserControlEnabled(true);
         _programRunning = false;
         setupContinuousGrip();
     }
 
-    /**
-     * Only user control and the flag change here; the maximum vacuum field keeps its last
-     * enablement until the next stop, pause or activation.
-     */
-    public void onProgramPlay() {
-        _view.setUserControlEnabled(false);
-        _programRunning = true;
-    }
-
-    public void onProgramPause() {
-        _view.setUserControlEnabled(true);
-        _programRunning = false;
-        setupContinuousGrip();
-    }
-
     @Override
     public void onTimeoutChange(long timeout) {
         _model.setTimeout(timeout);
@@ -178,15 +193,22 @@
 
     @Override
     public void onMinimumVacuumLevelChanged(double minimumVacuum) {
+        if (minimumVacuum == _model.getMinimumVacuum()) {
+            return;
+        }
         _model.setMinimumVacuum(minimumVacuum);
     }
 
     @Override
     public void onMaximumVacuumLevelChanged(double maximumVacuum) {
         // adjustMinimumVacuumLevel reads the model's current grip setpoint to get the difference,
-        // so it runs before the new maximum is written.
+        // so it runs before the new maximum is written. The setpoint is only rewritten when it
+        // actually changes; the minimum adjustment and its validation run either way.
+        final boolean maximumVacuumChanged = maximumVacuum != _model.getGripSetpointInPercent();
         adjustMinimumVacuumLevel(maximumVacuum);
-        _model.setGripPressureSetpoint(maximumVacuum);
+        if (maximumVacuumChanged) {
+            _model.setGripPressureSetpoint(maximumVacuum);
+        }
     }
 
     @Override
@@ -262,18 +284,24 @@
     }
 
     private void adjustMinimumVacuumLevel(double newMaximumVacuumLevel) {
+        final double currentMinimumVacuumLevel = _model.getMinimumVacuum();
         final double maximumVacuumLevelDifference = newMaximumVacuumLevel - _model.getGripSetpointInPercent();
-        final double adjustedMinimumVacuumLevel = _model.getMinimumVacuum() + maximumVacuumLevelDifference;
+        final double adjustedMinimumVacuumLevel = currentMinimumVacuumLevel + maximumVacuumLevelDifference;
         // Example: setpoint 80, minimum 30, new maximum 60 gives a difference of -20 and a minimum
         // of 10. A new maximum of 50 would give 0, which is raised to 10. Going from 80 to 90
         // gives 40.
         final double realMinimumVacuumLevel = adjustedMinimumVacuumLevel > MINIMUM_VACUUM_LOWER_LIMIT ?
                 adjustedMinimumVacuumLevel : MINIMUM_VACUUM_LOWER_LIMIT;
 
-        _model.setMinimumVacuum(realMinimumVacuumLevel);
-        _view.setMinimumVacuumLevel(realMinimumVacuumLevel);
-        // Called after the minimum is set, with the new maximum, so the view checks the shifted
-        // minimum against it.
+        // An unchanged maximum, or a maximum pushed further down while the minimum sits on the
+        // floor, leaves the minimum where it is; only a real change is written to the model and
+        // the view.
+        if (realMinimumVacuumLevel != currentMinimumVacuumLevel) {
+            _model.setMinimumVacuum(realMinimumVacuumLevel);
+            _view.setMinimumVacuumLevel(realMinimumVacuumLevel);
+        }
+        // Always called after the minimum is settled, with the new maximum, so the view checks the
+        // minimum against it even when the minimum did not move.
         _view.updateMinimumVacuumLevelValidation(newMaximumVacuumLevel);
     }
 }
